Tapping "my vehicle" while logged in does nothing if the reduction status has not loaded yet, for example after a network failure or while the request is still running. The tap should still reach the right car screen, and the result should be reused on later taps.

In the vehicle branch of onClick, a logged-in user is routed only by the cached bindCount. That value is filled by CheckreductionState when a reply with code 1 arrives. onFailure leaves it untouched, so it stays "" after a failed first load. In that case the inner check fails, the tap is silently ignored, and the user has no way forward until some later event fetches the status again. The class already has RequestCarInfo, which picks between MyCarInfoActivity and MyDriverCarActivity from the server's actual vehicle list. Nothing calls it today, and it fits this gap exactly.

I would rather fall back to RequestCarInfo when bindCount is empty than re-run CheckreductionState and route afterwards. The status call only updates fields and the label and opens no screen. The car-list call answers the question the tap actually asks. I keep the cached path first, so the common case still opens a screen without a round trip. RequestCarInfo hides the loading view but never shows it, so the caller shows it first. This mirrors how the driver-license branch shows loading before RequestDriverInfo.

To avoid a second request on the next tap, RequestCarInfo stores the list size in bindCount as a decimal string. That matches the existing convention where "0" means no car and anything else means at least one. A later status reply simply overwrites it. A null data list still throws at that line and lands in the existing catch, which hides the loading view. The comments above the vehicle check and on RequestCarInfo need updating because the tap no longer does nothing while bindCount is empty.

Example: after a failed status load, bindCount is "" and a tap does nothing today. With the change, the loading view appears and the car list is fetched. A list of two cars sets bindCount to "2" and opens MyCarInfoActivity. An empty list sets it to "0" and opens MyDriverCarActivity with EnterType "MyCar". A test should pin down both routes and that the second tap uses the cached value.

@@ -340,10 +340,10 @@
             case R.id.my_vehicle:
                 //如果没登陆，去登陆界面登陆，如果已登录，查询车辆，有车进车辆信息界面，没车进添加车界面
                 if (loginAccount!=null && !TextUtils.isEmpty(loginAccount.uid)) {
-                    // bindCount comes from the last successful status reply. While it is still
-                    // empty the tap does nothing. For "0" the add-car screen opens with EnterType
-                    // "MyCar"; any other value opens the car-info screen, so "2" would lead to
-                    // MyCarInfoActivity.
+                    // bindCount comes from the last successful status or car-list reply. While it
+                    // is still empty, the car list is fetched and decides the screen instead. For
+                    // "0" the add-car screen opens with EnterType "MyCar"; any other value opens
+                    // the car-info screen, so "2" would lead to MyCarInfoActivity.
                     if (!TextUtils.isEmpty(bindCount)) {
                         if (!bindCount.equals("0")) {
                             intent.putExtra("ReductionState",reductionState);
@@ -359,6 +359,11 @@
                             intent.setClass(getActivity(),MyDriverCarActivity.class);
                             startActivity(intent);
                         }
+                    }
+                    else {
+                        MainActivity activity = (MainActivity) getActivity();
+                        activity.loading.setVisibility(View.VISIBLE);
+                        RequestCarInfo("MyCar");
                     }
                 }
                 else {
@@ -413,8 +418,9 @@
     /**
      * Chooses the car screen from the server's vehicle list instead of the cached bindCount. A
      * non-empty list opens the car-info screen; an empty one opens the add-car screen with the
-     * given EnterType. Both get the cached reduction extras. It hides MainActivity's loading view
-     * when a reply or failure arrives but never shows it.
+     * given EnterType. Both get the cached reduction extras. The list size is stored in bindCount
+     * so later taps can use it. It hides MainActivity's loading view when a reply or failure
+     * arrives but never shows it.
      */
     private void RequestCarInfo(final String entertype) {
         HashMap<String,String> map = new HashMap<>();
@@ -436,6 +442,7 @@
                         MyCarInfosRsp MycarInfosRsp = GsonUtil.getGsonInstance().fromJson(Rsp, MyCarInfosRsp.class);
                         // A null data list throws here and lands in the catch, which only logs and
                         // shows no toast.
+                        bindCount = String.valueOf(MycarInfosRsp.data.size());
                         if (MycarInfosRsp.data.size() > 0) {
                             Intent intent = new Intent();
                             intent.putExtra("ReductionState",reductionState);
